A transaction process details object keeps a live reference to the information array it is given, and hands that same array out again. If anyone changes that array afterwards, a details object that should be fixed changes too. Its equals and hashCode results then shift, which breaks it as a key in hash sets. Each instance should keep its information exactly as it was at construction.

Both constructors store whatever Helper.ensureStringArrayWithSize returns for the caller's array and size 2. When the array already has two entries, that helper very probably returns the same array object. The object then shares its array with whoever built it. getInformation returns mInformation directly, so every reader holds a reference to the internal state as well. equals compares the arrays with Arrays.equals and hashCode uses Arrays.hashCode, both by contents. Writing into a shared array therefore changes the hash of an existing instance. A details object stored in a HashSet, or used as a map key, can then no longer be found. The state holder elsewhere in the program already copies the result of getInformation before it changes anything, which shows the sharing is a known hazard. Today only caller discipline guards against it.

Here is an example. A caller passes a = {"x", null} and later sets a[0] = "y". Under the present lines, getInformation()[0] now returns "y", and hashCode gives a different value than it did at construction. Under the new lines the instance holds its own copy, so it still reports "x" and keeps its hash. The same applies when someone writes into the array that getInformation returned: with the change that array is a fresh copy, and the instance stays untouched.

I could make the fields final or wrap the information in an unmodifiable list. The list would change the return type of getInformation, though, and callers of the interface rely on String[]. Copying on the way in and on the way out keeps the signature and gives callers the same contents. The holder's Arrays.copyOf of the returned array still works, just with one extra copy. I also let the three-argument constructor delegate to the four-argument one with a null error. That leaves only one place that builds mInformation, so the copy cannot be forgotten in one path. The three-argument form already leaves mError null, so passing null keeps its behaviour. I update the constructor's Javadoc so it says this and also mentions the copy.

For the edge cases: hashCode and toString already allow for a null mInformation. I cannot be sure the helper never returns null, so both copies check for null before they call Arrays.copyOf. They keep the length the helper produced rather than forcing 2. equals and hashCode need no change, because copies have the same contents and compare the same way.

A test should build a details object from an array, change that array afterwards, and check that getInformation and hashCode stay the same. It should also change the array returned by getInformation and check that a second call still gives the original values. Finally, it should check that two instances built from equal arrays remain equal after either source array is changed.

@@ -23,14 +23,13 @@
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState state,
                                             TransactionProcessDetailsStateDetails details,
                                             String[] information) {
-        mState = state;
-        mDetails = details;
-        mInformation = Helper.ensureStringArrayWithSize(information, 2);
+        this(state, details, information, null);
     }
 
     /**
-     * Same as the three-argument constructor plus an error; the other constructor leaves mError
-     * null.
+     * Same as the three-argument constructor plus an error; the other constructor passes a null
+     * error. The information is copied, so later changes to the caller's array do not reach this
+     * instance and its equals and hashCode results stay stable.
      */
     public DefaultTransactionProcessDetails(TransactionProcessDetailsState state,
                                             TransactionProcessDetailsStateDetails details,
@@ -38,7 +37,8 @@
                                             MposError error) {
         mState = state;
         mDetails = details;
-        mInformation = Helper.ensureStringArrayWithSize(information, 2);
+        String[] sized = Helper.ensureStringArrayWithSize(information, 2);
+        mInformation = sized != null ? Arrays.copyOf(sized, sized.length) : null;
         mError = error;
     }
 
@@ -79,7 +79,8 @@
 
     @Override
     public String[] getInformation() {
-        return mInformation;
+        // Hand out a copy so callers cannot change the contents that equals and hashCode use.
+        return mInformation != null ? Arrays.copyOf(mInformation, mInformation.length) : null;
     }
 
     @Override
